The adapter copies each student's id, raw name and school id into the static search arrays in two places: the constructor and row binding. The two copies must stay in step by hand. Keep a single definition of what goes into a search slot, with no change in behaviour.

The constructor loops over the list and writes three static arrays at each index. It writes `search_student_ids` from `getSTUDENT_ID()`, `search_student_names` from `getNAME()` and `search_student_schoolids` from `getSCHOOL_ID()`. `onBindViewHolder` repeats the same three assignments for the bound position. On top of that, the bind method calls `mDataset.get(position)` six times in a row for the name, id, grade and the three slots. If one copy gains a field or changes which getter it reads, the arrays would hold different values depending on whether a row has been bound yet. The info screen probably reads `search_student_ids[pos]` without knowing which path wrote it.

I want a small private helper that fills one slot from the student at a position. The constructor loop and the bind method will both call it. Inside bind I also want one local `student` looked up once for the display fields. I considered dropping the rewrite in bind, since the constructor already fills every slot. That would change behaviour, though: if an element of the list is replaced in place, binding currently refreshes its slot. The existing comment promises that rebinding sets the slot again, so the rewrite stays. The click listener still reads `mDataset.get(position).getSCHOOL_ID()` when the row is tapped. I leave that alone, because capturing the local `student` would freeze the value at bind time instead of tap time.

Nothing a caller sees changes. The arrays keep their names, their sizes and their raw, unspaced values. The helper is private. The sizing comment about the list not growing still holds, because the helper writes at the given index just as before.

Take a student at position 0 with name "Lee,Sam", id "S1" and school id "10". Today the slot holds "S1", "Lee,Sam" and "10", and the row shows "Lee, Sam". After the refactor the constructor and binding produce exactly the same values. A test should check that the three arrays match the list after construction. It should also check that they still match after binding a row whose item was swapped for another student.

@@ -79,10 +79,19 @@
         search_student_names = new String[mDataset.size()];
         search_student_schoolids = new String[mDataset.size()];
         for (int i = 0; i < mDataset.size(); i++) {
-            search_student_ids[i] = mDataset.get(i).getSTUDENT_ID();
-            search_student_names[i] = mDataset.get(i).getNAME();
-            search_student_schoolids[i] = mDataset.get(i).getSCHOOL_ID();
+            fillSearchSlot(i);
         }
+    }
+
+    /**
+     * Copies the raw id, name and school id of the student at the given position into the
+     * static search arrays.
+     */
+    private void fillSearchSlot(int position) {
+        StudentDataSetGet student = mDataset.get(position);
+        search_student_ids[position] = student.getSTUDENT_ID();
+        search_student_names[position] = student.getNAME();
+        search_student_schoolids[position] = student.getSCHOOL_ID();
     }
 
     @Override
@@ -96,16 +105,15 @@
 
     @Override
     public void onBindViewHolder(final Parent_Student_List_Adapter.ViewHolder holder, final int position) {
-        String student_name = mDataset.get(position).getNAME();
+        StudentDataSetGet student = mDataset.get(position);
+        String student_name = student.getNAME();
         // Commas get a following space for display, so "Lee,Sam" shows as "Lee, Sam"; the static
         // names array keeps the raw string.
         holder.tv_student_name.setText(student_name.replace(",", ", "));
-        holder.tv_student_id.setText(mDataset.get(position).getSTUDENT_ID());
-        holder.tvgradevalue.setText(mDataset.get(position).getGRADE_LEVEL());
+        holder.tv_student_id.setText(student.getSTUDENT_ID());
+        holder.tvgradevalue.setText(student.getGRADE_LEVEL());
         // Every slot is filled in the constructor; binding a row sets its slot again.
-        search_student_ids[position] = mDataset.get(position).getSTUDENT_ID();
-        search_student_names[position] = mDataset.get(position).getNAME();
-        search_student_schoolids[position] = mDataset.get(position).getSCHOOL_ID();
+        fillSearchSlot(position);
 
 
         // The active section is hidden on every bind, so no row shows it and a recycled row never
